The cache tests only exercise the smallest shapes. Every type tree has one parent with one child. Every property index key holds exactly one definition. Nothing checks that:
- sibling types share a parent's child set;
- removing a node clears grandchildren, not just direct children;
- a refused put leaves the cache untouched;
- a child cached later replaces its placeholder;
- definitions with the same name under different holders stay apart.

These are the cases where an index or subtree bookkeeping bug would show up. The suite should cover them, without loosening any existing check, so regressions in the tree and index handling get caught.

The test class checks three caches. In the tree test, Part (id 1) gets one child, Bolt (id 2). The test checks the parent's child id set, removes the child, sees a placeholder, and removes the root to drop the subtree. The tree never has more than two levels or more than one child per parent. The property test puts one view, id 7, under the key holder "LWCTypeDefinition" and name "icon". It checks lookup, placeholder fallback after removeEntry, and full removal through removePropDefView.

What makes these caches non-trivial is the bookkeeping between entries: the parent's child id set, the name index, and the holder-and-name index. With a single entry, a cache that keeps only the last child id, or that overwrites the index slot instead of adding to it, passes every current assertion. For example, a parent child set that is replaced rather than extended would still show {2} in the existing test. With siblings Bolt (2) and Nut (4) under Part, the correct answer is {2, 4}, and a replacing implementation would give {4}. That difference is what I want the suite to pin down.

I am deliberately not adding new production behaviour or new API. The tests only call what the file already calls, in the same shapes:
- putTypeDefView with an empty set, getTypeDefView by name, get by Long id and getChildIds;
- getChildTypeDefViews, remove and contains;
- put, get, getChildren and reset on the second cache;
- putPropDefView, getPropDefView in both forms, removeEntry and removePropDefView.

That keeps the tests honest about the contract already exercised, rather than guessing at methods.

The first new case is siblings. I put Part, then Bolt and Nut both with parent 1. The child ids must be exactly {2, 4}. The resolved children, collected into a set, must be exactly the two instances put in. I collect by iterating, because the existing code only ever calls iterator() on the result of getChildTypeDefViews, so I do not assume it is a Collection. Then I remove Bolt. The existing comment says the parent keeps a removed child's id and shows a placeholder. With siblings, that means iterating the children still yields ids {2, 4}. The entry for 2 must be an UninitializedTypeDefinitionView and the entry for 4 must still be the very same Nut instance. This rules out an implementation that invalidates the whole child list when one sibling goes.

The second new case is depth. The current test says removing the root takes its whole subtree, but the subtree it checks is only one level deep. I add Thread (id 6) under Bolt and remove 1. Ids 1, 2 and 6 must all be gone, and the name "Thread" must no longer be contained. Removal must recurse rather than stop at direct children. I then rebuild the three levels and remove only the middle node, 2. The root must survive with its child set still {2}, matching the existing statement that a parent keeps the id. The grandchild 6 must be gone along with the name "Thread", since it belongs to the removed subtree.

I also sharpen the existing re-parenting test. It checks that Assembly's child set becomes {1} after Part is put again under parent 3. It does not check what the cache serves afterwards. I keep the re-put view in a variable and assert two things. The name lookup for "Part" returns that new instance, not the first root instance. The first resolved child of Assembly is that same instance. Otherwise a stale root view could linger under the name.

At the end of the first test, flushAll is followed only by contains(1L) and the two refused calls. I add that the name side is cleared too: contains("Part") is false and getTypeDefView("Part") is null. The existing test already establishes that a name lookup of a missing type returns null rather than throwing, so that expectation rests on current behaviour.

For the second type cache, the refusal of an LWCSTRUCT view is checked only by the exception. A refusal that throws after partly storing the view would still pass. I add that neither get("Struct") nor get(3L) finds anything afterwards. Both lookup forms on this cache already return null for missing entries, as the existing test shows after remove and reset.

A second new case for that cache covers the placeholder turning into a real view. Today, part is stored with child set {5} while 5 is uncached, and the test checks only the placeholder. I put part with {5}, confirm the placeholder carries id 5, then put a Bolt with id 5 and parent 1. The children of 1 must now yield that Bolt instance itself. After reset, both get("Bolt") and get(1L) must be null.

For properties, I add a small helper that builds a PropertyDefinitionReadView from id, holder and name with null for the last argument, as the existing constructor call does. I use it in the existing test and the new one. The existing view still has id 7, holder "LWCTypeDefinition" and name "icon", so its meaning is unchanged.

The new property case puts three views:
- id 7 and id 8, both "icon" under "LWCTypeDefinition";
- id 9, "icon" under a different holder "LWCStructDefinition".

The existing comment already treats the result as a collection copied into a set. The lookup for the first holder must be exactly {7, 8} as instances, and the lookup for the second holder exactly {9}. A key built from the name alone, or an index slot that holds one value, fails here.

Then I call removeEntry on 7 only. Following the existing comment that an entry dropped from the cache alone stays indexed, the first holder's lookup must still yield two views. The one with id 7 must be an UninitializedPropertyDefinitionView, and the other must be the same instance with id 8. Finally, removePropDefView(8) must leave id 7 still indexed. The lookup then has exactly one element, the placeholder for 7, and the other holder's entry 9 stays intact. That shows full removal touches only its own index slot.

Collecting ids while iterating needs java.util.HashSet, so I import it. Set, Collections and the assertion methods are already imported. Comparing child.getId() with a long literal works whether getId returns a primitive or a boxed Long. The existing assertEquals(2L, placeholder.getId()) already depends on that value comparing as a long.

No existing assertion is weakened or dropped. The new cases sit alongside the current ones, and the sharpened ones only add checks after the existing calls. Every new expectation is stated in, or follows from, the behaviour the existing comments already describe.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,11 @@
     private static TypeDefinitionReadView type(long id, Long parent, String name, AttributeTemplateFlavor flavor) {
         return new TypeDefinitionReadView(ObjectIdentifier.newObjectIdentifier("LWCTypeDefinition", id),
                 parent == null ? null : ObjectIdentifier.newObjectIdentifier("LWCTypeDefinition", parent), null, name, flavor, false, null);
+    }
+
+    /** Builds a property definition view for the given holder class and name with no further details. */
+    private static PropertyDefinitionReadView prop(long id, String holder, String name) {
+        return new PropertyDefinitionReadView(id, holder, name, null);
     }
 
     @Test
@@ -76,6 +82,9 @@
         cache.putTypeDefView(part, Collections.emptySet());
         cache.flushAll();
         assertFalse(cache.contains(1L));
+        // Flushing clears the name index as well.
+        assertFalse(cache.contains("Part"));
+        assertNull(cache.getTypeDefView("Part"));
         // The map-style get with a String key and put with a raw id are both refused; views go in
         // through putTypeDefView and come out by Long id or by name.
         assertThrows(IllegalArgumentException.class, () -> cache.get("Part"));
@@ -83,6 +92,70 @@
     }
 
     @Test
+    void siblingsShareTheParentsChildSet() throws Exception {
+        TypeDefinitionCache cache = new TypeDefinitionCache();
+        cache.flushAll();
+        TypeDefinitionReadView part = type(1, null, "Part", AttributeTemplateFlavor.LWCTYPE);
+        TypeDefinitionReadView bolt = type(2, 1L, "Bolt", AttributeTemplateFlavor.LWCTYPE);
+        TypeDefinitionReadView nut = type(4, 1L, "Nut", AttributeTemplateFlavor.LWCTYPE);
+        cache.putTypeDefView(part, Collections.emptySet());
+        cache.putTypeDefView(bolt, Collections.emptySet());
+        cache.putTypeDefView(nut, Collections.emptySet());
+
+        // Both children are recorded; the second put extends the set instead of replacing it.
+        assertEquals(Set.of(2L, 4L), cache.get(1L).getChildIds());
+        Set<TypeDefinitionReadView> children = new HashSet<>();
+        for (TypeDefinitionReadView child : cache.getChildTypeDefViews(1L)) {
+            children.add(child);
+        }
+        assertEquals(Set.of(bolt, nut), children);
+
+        // Removing one sibling shows a placeholder for it only; the other stays resolved.
+        cache.remove(2L);
+        assertSame(nut, cache.getTypeDefView("Nut"));
+        Set<Long> seen = new HashSet<>();
+        for (TypeDefinitionReadView child : cache.getChildTypeDefViews(1L)) {
+            seen.add(child.getId());
+            if (child.getId() == 4L) {
+                assertSame(nut, child);
+            } else {
+                assertTrue(child instanceof UninitializedTypeDefinitionView);
+            }
+        }
+        assertEquals(Set.of(2L, 4L), seen);
+    }
+
+    @Test
+    void removingANodeTakesItsGrandchildren() throws Exception {
+        TypeDefinitionCache cache = new TypeDefinitionCache();
+        cache.flushAll();
+        TypeDefinitionReadView part = type(1, null, "Part", AttributeTemplateFlavor.LWCTYPE);
+        TypeDefinitionReadView bolt = type(2, 1L, "Bolt", AttributeTemplateFlavor.LWCTYPE);
+        TypeDefinitionReadView thread = type(6, 2L, "Thread", AttributeTemplateFlavor.LWCTYPE);
+        cache.putTypeDefView(part, Collections.emptySet());
+        cache.putTypeDefView(bolt, Collections.emptySet());
+        cache.putTypeDefView(thread, Collections.emptySet());
+        assertEquals(Set.of(6L), cache.get(2L).getChildIds());
+
+        // Removing the root clears all three levels, by id and by name.
+        cache.remove(1L);
+        assertFalse(cache.contains(1L));
+        assertFalse(cache.contains(2L));
+        assertFalse(cache.contains(6L));
+        assertFalse(cache.contains("Thread"));
+
+        // Removing the middle node keeps the root, which still lists the id, and drops the grandchild.
+        cache.putTypeDefView(part, Collections.emptySet());
+        cache.putTypeDefView(bolt, Collections.emptySet());
+        cache.putTypeDefView(thread, Collections.emptySet());
+        cache.remove(2L);
+        assertTrue(cache.contains(1L));
+        assertEquals(Set.of(2L), cache.get(1L).getChildIds());
+        assertFalse(cache.contains(6L));
+        assertNull(cache.getTypeDefView("Thread"));
+    }
+
+    @Test
     void aRootPutAgainUnderAParentBecomesItsChild() throws Exception {
         TypeDefinitionCache cache = new TypeDefinitionCache();
         cache.flushAll();
@@ -90,8 +163,12 @@
         cache.putTypeDefView(type(3, null, "Assembly", AttributeTemplateFlavor.LWCTYPE), Collections.emptySet());
         // Putting id 1 again with parent 3 attaches it to Assembly, whose child set becomes
         // exactly {1}.
-        cache.putTypeDefView(type(1, 3L, "Part", AttributeTemplateFlavor.LWCTYPE), Collections.emptySet());
+        TypeDefinitionReadView reparented = type(1, 3L, "Part", AttributeTemplateFlavor.LWCTYPE);
+        cache.putTypeDefView(reparented, Collections.emptySet());
         assertEquals(Set.of(1L), cache.get(3L).getChildIds());
+        // The name and the parent's child list both serve the new view, not the earlier root.
+        assertSame(reparented, cache.getTypeDefView("Part"));
+        assertSame(reparented, cache.getChildTypeDefViews(3L).iterator().next());
     }
 
     @Test
@@ -107,6 +184,9 @@
         // A view of the LWCSTRUCT flavor is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> cache.put(type(3, null, "Struct", AttributeTemplateFlavor.LWCSTRUCT), Collections.emptySet()));
+        // The refused view is stored under neither its name nor its id.
+        assertNull(cache.get("Struct"));
+        assertNull(cache.get(3L));
         cache.remove(1L);
         assertNull(cache.get("Part"));
         cache.put(part, Collections.emptySet());
@@ -116,12 +196,32 @@
     }
 
     @Test
+    void templateCacheResolvesAChildCachedLater() throws Exception {
+        TypeDefinitionCache2 cache = new TypeDefinitionCache2();
+        TypeDefinitionReadView part = type(1, null, "Part", AttributeTemplateFlavor.LWCTYPE);
+        TypeDefinitionReadView bolt = type(5, 1L, "Bolt", AttributeTemplateFlavor.LWCTYPE);
+        cache.put(part, Set.of(5L));
+        TypeDefinitionReadView placeholder = cache.getChildren(1L).iterator().next();
+        assertTrue(placeholder instanceof UninitializedTypeDefinitionView);
+        assertEquals(5L, placeholder.getId());
+
+        // Once the child itself is cached, the same child id resolves to the real view.
+        cache.put(bolt, Collections.emptySet());
+        assertSame(bolt, cache.get("Bolt"));
+        assertSame(bolt, cache.getChildren(1L).iterator().next());
+
+        cache.reset();
+        assertNull(cache.get("Bolt"));
+        assertNull(cache.get(1L));
+    }
+
+    @Test
     void propertyDefinitionsIndexedByHolderAndName() throws Exception {
         PropertyDefinitionCache cache = new PropertyDefinitionCache();
         cache.flushAll();
         // The holder class "LWCTypeDefinition" and the name "icon" form the index key; the id 7 is
         // the cache key.
-        PropertyDefinitionReadView icon = new PropertyDefinitionReadView(7L, "LWCTypeDefinition", "icon", null);
+        PropertyDefinitionReadView icon = prop(7L, "LWCTypeDefinition", "icon");
         cache.putPropDefView(icon);
         // The result is copied into a set so the check does not depend on collection type or
         // order.
@@ -147,4 +247,40 @@
         assertThrows(IllegalArgumentException.class, () -> cache.put("7", icon));
         assertThrows(IllegalArgumentException.class, () -> cache.remove(null));
     }
+
+    @Test
+    void propertyIndexHoldsSeveralIdsPerKeyAndSeparatesHolders() throws Exception {
+        PropertyDefinitionCache cache = new PropertyDefinitionCache();
+        cache.flushAll();
+        PropertyDefinitionReadView first = prop(7L, "LWCTypeDefinition", "icon");
+        PropertyDefinitionReadView second = prop(8L, "LWCTypeDefinition", "icon");
+        PropertyDefinitionReadView other = prop(9L, "LWCStructDefinition", "icon");
+        cache.putPropDefView(first);
+        cache.putPropDefView(second);
+        cache.putPropDefView(other);
+
+        // The same name under one holder collects both ids; another holder keeps its own entry.
+        assertEquals(Set.of(first, second), Set.copyOf(cache.getPropDefView("LWCTypeDefinition", "icon")));
+        assertEquals(Set.of(other), Set.copyOf(cache.getPropDefView("LWCStructDefinition", "icon")));
+
+        // Dropping one entry from the cache alone turns only that one into a placeholder.
+        cache.removeEntry(7L);
+        Set<Long> seen = new HashSet<>();
+        for (PropertyDefinitionReadView view : cache.getPropDefView("LWCTypeDefinition", "icon")) {
+            seen.add(view.getId());
+            if (view.getId() == 8L) {
+                assertSame(second, view);
+            } else {
+                assertTrue(view instanceof UninitializedPropertyDefinitionView);
+            }
+        }
+        assertEquals(Set.of(7L, 8L), seen);
+
+        // Full removal of 8 leaves the placeholder for 7 indexed and the other holder untouched.
+        cache.removePropDefView(8L);
+        Collection<PropertyDefinitionReadView> rest = cache.getPropDefView("LWCTypeDefinition", "icon");
+        assertEquals(1, rest.size());
+        assertEquals(7L, rest.iterator().next().getId());
+        assertSame(other, cache.getPropDefView("LWCStructDefinition", "icon").iterator().next());
+    }
 }
